The 91 platform tests read the platform screens through a helper that returns whatever the most recently created dialog says. That dialog may already be closed, so an earlier screen can pass a check meant for a later one. If it is not an AlertDialog, the failure is a bare cast error. Nothing checks that closing a platform screen leaves the game on its main screen, or that a second platform feature opens a fresh dialog. The checks should insist that the screen read is open, fail with a readable reason, and cover closing one screen and opening the next.

Today `sdk()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and returns the shadow's message as a string. The sign-in test repeats the same cast inline to read the title "91账号登录". Every assertion about a 91 screen rests on that one call.

The weakness is that `getLatestDialog()` only reports the last dialog that was created. It says nothing about whether that dialog is still on screen. In `forumThenChangeAccountThenLogOut` the forum dialog is closed with `h.button(AlertDialog.BUTTON_POSITIVE)`, and after that nothing checks that it actually closed. If a later menu item opened no dialog at all, `sdk()` would still return the old text. It only works today because the next assertions happen to expect different strings. A wrong or missing dialog should fail at the read, and not depend on the strings differing.

The failure message is also poor. If the latest dialog is null or is some other `Dialog`, the test dies with a NullPointerException or ClassCastException inside the helper. The comment admits this: "The cast fails if the latest dialog is not an AlertDialog." A reader then has to work out which of three conditions went wrong.

My plan is to put the lookup in one place. A new static helper, `latest()`, fetches the latest dialog as a plain `android.app.Dialog`. It asserts with a message that there is one, that it is an `AlertDialog`, and that `isShowing()` is true, then returns it cast. `sdk()` becomes a one-liner over `latest()`. A sibling `sdkTitle()` reads the title the same way, so the sign-in test stops doing its own cast. Both helpers keep returning `String.valueOf(...)` of the shadow's value, as the existing checks expect. The messages are in Chinese like the other comments in the class. The stale comment about the cast goes, because the cast now comes after an explicit type check.

I could instead add the `isShowing` check at each call site. But `sdk()` is called four times across three tests, and the point is that nobody can forget it. Putting it in the helper sharpens every existing read at once. No assertion is loosened: each one that passes now still needs the same text, and now also needs the dialog to be open.

I need to check that adding `isShowing()` cannot trip a read that is correct today. In the sign-in test the title is read right after the tap at (405, 380) and before `h.text` types the account. The dialog is open at that point, because it is the one being typed into next. The user centre, payment and forum dialogs are each read right after the menu tap that opens them, and before anything closes them. The forum dialog is only closed by the button press that follows its read. So every current read happens while its dialog is shown.

Second, the forum test gets an explicit check after the button press that the latest dialog is no longer showing. That pins down what the comment "Closes the forum dialog before the menu is used again" claims. I use `assertFalse` on `ShadowDialog.getLatestDialog().isShowing()` directly, not `latest()`, since the helper would rightly reject a closed dialog.

Third, `moreOpensThe91UserCentre` gains one more assertion after the message check. `Database.screenXYJ` must still be the screen returned by `Database.activity.getScreen()`. Opening a platform screen over the game should not take the main screen down. The last test already uses this exact `assertSame` form after the last sign-in, so I am not inventing a new way to ask the question.

Fourth, a new test covers closing one platform screen and opening the next in the same session. It signs in as a fresh account, "wanjia91f" with nickname "九一己", opens "论坛", holds on to the dialog from `latest()` and checks its text. It closes the dialog with the positive button, checks it is closed, and checks that the main screen is still the activity's screen. It then opens "91豆充值" and requires the new latest dialog to be a different object from the forum one. It also requires the payment text to match the same start and end patterns `topUpOpensThe91PaymentWhichAnswersUnpaid` uses. I only press the positive button on the forum dialog. That is the one dialog the existing tests already close that way. I do not assume which buttons the user centre or payment screens carry.

A worked example shows the difference. Suppose "91豆充值" opened nothing after the forum dialog was closed. The latest dialog would then be the closed forum dialog with message "91论坛\n账号：wanjia91f". Under the present helper, `sdk()` returns that string, and only the `startsWith("91豆支付\n订单：")` comparison catches it, as a bare false. Under the new helper, `latest()` fails first on `isShowing()` with the "已关闭" message, and the `assertNotSame` would also reject the reused object. In a second case the latest dialog is a plain non-alert `Dialog`. Today the cast throws a ClassCastException. Afterwards the `instanceof` assertion fails and names the problem.

Some supporting pieces are needed. `assertFalse` and `assertNotSame` must be added to the static JUnit imports, and `android.app.Dialog` must be imported for the untyped lookup. The already-imported `assertNotNull` gets its first real use in `latest()`. The class header comment describes how the tests read the platform screens, so it gains a sentence saying each screen must still be open when read, and that one test closes a screen and opens another.

The new test runs under the same `@Before`, with `Logins.fresh()` and a new harness at the login layer. Its account therefore cannot collide with the other tests' accounts even across runs. The payment check reads `Database.me.roleId` after sign-in, exactly as the existing top-up test does. No server-side format, stored key or message text changes. Only the test's expectations get stricter.

@@ -3,18 +3,22 @@
  * AlertDialogs that sdk reads back. Each test starts from a fresh login layer. Most tests sign in
  * with platformSignIn first, then open a platform feature from the function menu and check the
  * dialog text. The last test also switches accounts and logs out, checking that the client drops
- * its main screen, session and heartbeat.
+ * its main screen, session and heartbeat. A platform screen is only read while its dialog is still
+ * showing, and one test closes a screen and checks that the next feature opens a dialog of its own.
  */
 package cn.kk.xyj.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import cn.kk.game.core.graphics.component.KkServersSelectNode;
 import cn.kk.xyj.AsPackage;
@@ -45,10 +49,24 @@
 		h = new Harness().startAllowed().toLoginLayer();
 	}
 
+	/** 平台界面：最后打开、且仍在显示的对话框 */
+	static AlertDialog latest() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("还没有打开过对话框", d);
+		assertTrue("最后打开的对话框不是 AlertDialog", d instanceof AlertDialog);
+		// A dialog that was already closed is an earlier screen, not the one being checked.
+		assertTrue("最后打开的对话框已关闭", d.isShowing());
+		return (AlertDialog) d;
+	}
+
 	/** 平台界面（最后打开的对话框）的内容 */
 	static String sdk() {
-		// The cast fails if the latest dialog is not an AlertDialog.
-		return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		return String.valueOf(shadowOf(latest()).getMessage());
+	}
+
+	/** 平台界面（最后打开的对话框）的标题 */
+	static String sdkTitle() {
+		return String.valueOf(shadowOf(latest()).getTitle());
 	}
 
 	@Test
@@ -61,7 +79,7 @@
 		assertSame(KkServersSelectNode.serverDatas.get(0), Database.selectServerData);
 		// Opens the platform sign-in dialog; the account name is then typed into it.
 		h.tap(405, 380);
-		assertEquals("91账号登录", String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
+		assertEquals("91账号登录", sdkTitle());
 		h.text("wanjia91a");
 		assertTrue(h.waitUntil(() -> Database.screenLogin.layerCreateRole != null, 5000));
 		assertEquals("91", Database.platform);
@@ -86,6 +104,8 @@
 		h.tap(760, 450);
 		// The user centre shows the signed-in account.
 		assertEquals("91用户中心\n账号：wanjia91e", sdk());
+		// The user centre opens over the game; the main screen stays behind it.
+		assertSame(Database.screenXYJ, Database.activity.getScreen());
 	}
 
 	@Test
@@ -105,6 +125,7 @@
 		assertEquals("91论坛\n账号：wanjia91c", sdk());
 		// Closes the forum dialog before the menu is used again.
 		h.button(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// 切换账号：回到 91 登陆面板，换一个 91 账号进它的角色
 		h.menu("切换账号");
 		assertTrue(h.waitUntil(() -> Database.screenLogin != null && Database.screenLogin.layerBaseLogin instanceof Login91Layer, 3000));
@@ -124,4 +145,21 @@
 		assertSame(Database.screenXYJ, Database.activity.getScreen());
 		assertEquals("九一丙", Database.me.nickname);
 	}
+
+	@Test
+	public void closingTheForumThenTopUpOpensANewDialog() {
+		h.platformSignIn("wanjia91f", "九一己");
+		h.menu("论坛");
+		AlertDialog forum = latest();
+		assertEquals("91论坛\n账号：wanjia91f", sdk());
+		// Closing the forum returns to the game, which keeps its main screen.
+		h.button(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(forum.isShowing());
+		assertSame(Database.screenXYJ, Database.activity.getScreen());
+		// The payment is a dialog of its own, not the closed forum read again.
+		h.menu("91豆充值");
+		assertNotSame(forum, latest());
+		assertTrue(sdk().startsWith("91豆支付\n订单："));
+		assertTrue(sdk().endsWith("\n金额：500 91豆\nwanjia91f," + Database.me.roleId + "\n未支付"));
+	}
 }
